The method that replays FromMeRow is harder to check than it should be. A local called changedFlags hides the field of the same name, and changedFlags2 actually carries the default mask, although its name and the class comment both call it a change mask. The fifteen arguments sit on one long line, as do the constructor's fourteen parameters, so a swap of two neighbours of the same type is easy to miss. Simplify the replay so each value can be followed by name and position from constructor to call. Behaviour, parameter order and public fields must stay the same.

The class stores the arguments of one FromMeRow call and replays them with a Composer. The only real work in invoke is on the two masks. The stored changedFlags is ORed with 1 and normalised through RecomposeScopeImplKt.updateChangedFlags, and the stored defaultFlags is normalised without that bit. Everything else goes straight through to the row.

The trouble is how the masks are named on the way. The first result lands in a local called changedFlags, which shadows the field it comes from, so within the method this.changedFlags and changedFlags are different numbers whenever the stored mask has bit 0 clear. The second lands in changedFlags2, which reads like another change mask but is derived from defaultFlags. The header comment repeats the mistake by speaking of two change masks. Both values are plain ints and sit next to each other at the end of the call, so the compiler will not object if someone tidying this code mixes them up.

The locals do not earn their place: each is assigned once and used once, a line or so later. I could rename them to something clearer, but that still leaves two extra names to trace for values with a single destination. Passing each updateChangedFlags call directly as an argument ties it to its position and shows which field feeds it. It also takes the shadowing away altogether, since no local shares a field's name any more.

That only reads well if the call is laid out one argument per line, and the constructor benefits from the same layout. Its own comment warns that swapping two neighbours of the same type would still compile, and name, street, city and state are four strings in a row. With both lists written vertically, the constructor runs from name down to defaultFlags and the call runs in the same order, with composer slotted in after onDone. A reviewer can compare the two lists directly instead of counting commas.

Take a stored changedFlags of 16 and a stored defaultFlags of 6. Today 16 | 1 gives 17, updateChangedFlags receives 17, and its result reaches FromMeRow by way of the local changedFlags. The 6 goes to updateChangedFlags as it is and travels on as changedFlags2. Afterwards the same 17 and the same 6 go into the same two calls, and the results take the same last two positions. A stored 17 is still 17 after the OR, so a mask that already has bit 0 set is also unaffected.

One subtle difference is the moment of evaluation. At present both masks are normalised before the other fields are read for the call; inline, they are evaluated after those reads, still left to right and still before FromMeRow is entered. The call only reads stored fields, and updateChangedFlags is probably a pure bit computation, so I expect nothing to notice. I leave the Composer cast and the Integer unboxing where they are. The unboxed value is unused, but the statement still rejects a null or wrongly typed second argument, and dropping it would quietly change that. For the same reason I am not giving the raw Function2 type arguments here.

The explanation of the masks needs a new home, because comments in the middle of an argument list would clutter the layout I am after. It belongs on the two fields: changedFlags has bit 0 forced on at replay, with the 16 to 17 example kept, and defaultFlags is normalised as stored and ends up as the row's final int. The class comment should then speak of a change mask and a default mask. The constructor's warning about neighbours stays true, since a vertical layout helps the eye but not the compiler.

Constructor parameters keep their order and types, and both mask fields stay public and final, so code that builds this object or reads those fields compiles as before. If a test is worth having, it should use distinct values for the four leading strings, opposite values for editable and enabled, and different masks, then check each position FromMeRow receives. For the masks it should pin that only the first gains bit 0, which a defaultFlags value with that bit clear, such as 6, would show.

@@ -1,8 +1,8 @@
 /*
- * Replays FromMeScreensKt.FromMeRow with twelve stored arguments and two change masks each time it
- * is invoked with a Composer. The stored values are several strings, a ShipToAddressData, two
- * booleans, a MutableState, a tag and two callbacks. They are passed on untouched, and the Integer
- * second argument is cast and then dropped.
+ * Replays FromMeScreensKt.FromMeRow with twelve stored arguments, a change mask and a default mask
+ * each time it is invoked with a Composer. The stored values are several strings, two booleans, a
+ * ShipToAddressData, a MutableState, a tag and two callbacks. They are passed on untouched, and the
+ * Integer second argument is cast and then dropped.
  */
 package app.home;
 
@@ -30,7 +30,9 @@
     public final String tag;
     public final Function1 onChange;
     public final Function2 onDone;
+    // Bit 0 is forced on at replay, so a stored 16 becomes 17 before updateChangedFlags.
     public final int changedFlags;
+    // Normalised at replay without forcing bit 0, and handed on as FromMeRow's final int.
     public final int defaultFlags;
 
     /**
@@ -38,7 +40,21 @@
      * comes before enabled. Swapping two neighbours of the same type by mistake would still
      * compile.
      */
-    public ShipToAddressSectionLambda(String name, String street, String city, String state, ShipToAddressData address, String zipCode, boolean editable, MutableState stateHolder, boolean enabled, String tag, Function1 onChange, Function2 onDone, int changedFlags, int defaultFlags) {
+    public ShipToAddressSectionLambda(
+            String name,
+            String street,
+            String city,
+            String state,
+            ShipToAddressData address,
+            String zipCode,
+            boolean editable,
+            MutableState stateHolder,
+            boolean enabled,
+            String tag,
+            Function1 onChange,
+            Function2 onDone,
+            int changedFlags,
+            int defaultFlags) {
         this.name = name;
         this.street = street;
         this.city = city;
@@ -59,12 +75,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask is ORed with 1, so a stored 16 becomes 17 before updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second mask is normalised without forcing bit 0 and is handed on as FromMeRow's
-        // final int.
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        FromMeScreensKt.FromMeRow(this.name, this.street, this.city, this.state, this.address, this.zipCode, this.editable, this.stateHolder, this.enabled, this.tag, this.onChange, this.onDone, composer, changedFlags, changedFlags2);
+        FromMeScreensKt.FromMeRow(
+                this.name,
+                this.street,
+                this.city,
+                this.state,
+                this.address,
+                this.zipCode,
+                this.editable,
+                this.stateHolder,
+                this.enabled,
+                this.tag,
+                this.onChange,
+                this.onDone,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
